The eraser screen shows the picture at its own pixel size, centred, and offers no way to get closer to it. Fine edges such as hair or the line between a face and the background are hard to clean with a fingertip-sized brush at 1:1. A second finger is not treated as a gesture at all: the first finger just keeps erasing.

Users should be able to pinch with two fingers to zoom and move the picture while erasing. The brush ring should keep its on-screen size, so zooming in allows finer work. A pinch should never leave a stray stroke or fill behind. The saved result must stay at the picture's own size.

Today `onDraw` places the bitmap with `left = (getWidth() - bitmap.getWidth()) / 2f` and a matching `top`, and draws it unscaled. `onTouchEvent` turns the event position into bitmap coordinates by subtracting the same `left` and `top`, and it also subtracts `offset` from y. Every edit therefore happens at 1:1. A `radius` of 28 always covers a 56-pixel-wide band of the picture, and the smallest radius the seek bar allows (`progress + 10`) still blocks detail work on a small photo. Nothing lets the user get closer.

Multi-touch is not handled at all. A second finger produces `ACTION_POINTER_DOWN`, which falls through every branch. The following `ACTION_MOVE` events still report pointer 0, so while the user tries to pinch, the first finger keeps erasing or restoring in MODE 1 and MODE 4. In MODE 2, the `ACTION_UP` after a two-finger touch still runs `fill`.

What I want is a view transform. Beside the present centring it holds a `scale` and a pan offset (`panX`, `panY`). Two new helpers, `imageLeft` and `imageTop`, compute `(getWidth() - bitmap.getWidth() * scale) / 2f + panX` and the same for height. `onDraw` translates to that corner, scales the canvas and draws the bitmap at the origin. Touch mapping becomes `(event.getX() - imageLeft()) / scale` for x and `(event.getY() - offset - imageTop()) / scale` for y. The offset is subtracted in screen space as before, so it still means "this many screen pixels above the finger" at any zoom. At scale 1 with no pan, both formulas reduce to the present ones exactly. The editing code (`paint`, `fill`, `similar`) keeps working in bitmap coordinates, and only `paint` needs to know about the zoom.

I could instead scale the bitmap itself, or keep a second, zoomed copy. I reject that. `getFinalBitmap`, the undo and redo lists and the restore shader in MODE 4 all rely on `bitmap` and `original` being the same size and in the same coordinate space. A pure display transform leaves the stored picture untouched, so `Glob.bitmap = dv.getFinalBitmap()` in the activities keeps getting the picture at its own size, as the javadoc of that method still says.

Android's `ScaleGestureDetector` would be another route. This view already handles raw `MotionEvent`s itself, though, and the pinch needs close coordination with the stroke state: cancelling a stroke that has begun, and keeping the leftover finger from painting. So I handle the two pointers directly. When `ACTION_POINTER_DOWN` arrives with exactly two pointers, the view enters a gesture. It records the finger distance, the current scale, the midpoint and the current image corner. Each `ACTION_MOVE` with at least two pointers then computes the new scale as the start scale times the distance ratio, clamped between 0.5 and 8. It chooses the pan so that the picture point that was under the starting midpoint lies under the current midpoint. That makes the pinch feel anchored between the fingers, and two fingers moved together also pan.

The pan is clamped to half of the scaled picture's size in each direction. The image centre on screen is `getWidth() / 2 + panX`, so this bound keeps the middle of the view over the picture and the user cannot fling it off screen and lose it.

The stroke that has already begun is the subtle part. In a brush mode, `ACTION_DOWN` calls `saveChange` and paints a dot before the second finger arrives. I track that with a `stroking` flag. When the gesture starts while it is set, the bitmap is replaced by the copy that `saveChange` just pushed onto `undoList`, which holds the picture from just before that stroke. The user sees the accidental dot vanish, and no empty undo step is left behind. `saveChange` had already cleared `redoList`, so redo history from before that touch is still lost. That is the same thing that happens today whenever a stroke starts, so I accept it.

While the gesture is active, every event returns early and hides the ring, until `ACTION_UP` or `ACTION_CANCEL` ends it. A finger left on the screen after the other lifts therefore neither paints nor triggers a MODE 2 fill on release. Putting a second finger down again starts a fresh gesture from the current scale and pan, so there is no jump. I only track the first two pointers. A third finger does not restart the baseline, and that is enough for a pinch.

The brush size needs a decision. `radius` comes from a seek bar and the ring is drawn on screen with that radius. I keep `radius` in screen pixels. `paint` sets the stroke width to `radius * 2 / scale` and draws its end circle with `radius / scale`, so the ring always shows exactly what will be erased or restored, and zooming in gives a finer brush in picture pixels. At scale 1 that equals the present `radius * 2`. The ring in `onDraw` is placed at `left + lastX * scale`, because `lastX` and `lastY` stay in bitmap coordinates. `fill` and the `threshold` do not depend on scale at all.

`setImageBitmap` resets scale to 1, clears the pan and drops any gesture or stroke state. A new picture therefore starts centred and unzoomed, exactly as today, and the activities that call `setImageBitmap`, `setMODE`, `setOffset`, `setRadius` and `enableTouchClear` need no changes.

A worked example, with a 1080 by 1500 view and an 800 by 1000 bitmap, offset 0. Today a touch at (540, 800) gives left 140 and top 250, so the edit lands at bitmap (400, 550) with a radius of 28 picture pixels. Under the new lines at scale 1 the result is identical. Now pinch with fingers at (440, 800) and (640, 800), which are 200 apart, and spread them to (340, 800) and (740, 800), 400 apart. The scale becomes 2. The anchored bitmap point is ((540 − 140) / 1, (800 − 250) / 1) = (400, 550). panX works out to 540 − 800 + 260 = 0 and panY to 800 − 1100 + 250 = −50, well inside the clamps of 800 and 1000. The new corner is (−260, −300), and bitmap (400, 550) sits at screen (540, 800), still under the fingers. A later one-finger touch there maps to (400, 550) and clears a disc of radius 14 in the picture while the ring still shows 28 on screen.

Tests should pin down several things. At scale 1 with no pan, the mapping and the stroke width match the old behaviour. A pinch keeps the midpoint's picture point fixed. Scale stops at 0.5 and at 8. A second finger during a MODE 1 stroke leaves the bitmap equal to the pre-stroke copy, with `undoList` one shorter. An `ACTION_UP` in MODE 2 after a pinch clears nothing. `getFinalBitmap` keeps the source size after zooming.

Caller-visible differences: two-finger touches now zoom and pan instead of editing, and at any zoom other than 1 the brush covers `radius / scale` picture pixels. The class comment is updated to describe both.

@@ -18,7 +18,8 @@
  * The picture being erased, drawn centred in the view. While touch clearing is on, MODE 1 clears
  * the pixels under the brush, MODE 2 clears the similar colour joined to the touched point and
  * MODE 4 paints the original back; other modes edit nothing. The edited point sits offset pixels
- * above the finger, so the finger does not hide it.
+ * above the finger, so the finger does not hide it. Two fingers zoom and move the picture instead
+ * of editing it; the brush radius is measured on screen, so zooming in gives a finer brush.
  */
 public class DrawingView extends View {
 
@@ -36,6 +37,19 @@
     int threshold = 30;
     float lastX;
     float lastY;
+    float scale = 1f;
+    float panX;
+    float panY;
+    boolean gesture;
+    boolean stroking;
+    float startDistance;
+    float startScale;
+    float startMidX;
+    float startMidY;
+    float startLeft;
+    float startTop;
+    static final float MIN_SCALE = 0.5f;
+    static final float MAX_SCALE = 8f;
 
     public DrawingView(Context context) {
         super(context);
@@ -50,6 +64,12 @@
         bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
         undoList.clear();
         redoList.clear();
+        scale = 1f;
+        panX = 0;
+        panY = 0;
+        gesture = false;
+        stroking = false;
+        touching = false;
         invalidate();
     }
 
@@ -103,30 +123,56 @@
         redoList.clear();
     }
 
+    /** Screen x of the picture's left edge at the present zoom and pan. */
+    float imageLeft() {
+        return (getWidth() - bitmap.getWidth() * scale) / 2f + panX;
+    }
+
+    /** Screen y of the picture's top edge at the present zoom and pan. */
+    float imageTop() {
+        return (getHeight() - bitmap.getHeight() * scale) / 2f + panY;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) return;
-        float left = (getWidth() - bitmap.getWidth()) / 2f;
-        float top = (getHeight() - bitmap.getHeight()) / 2f;
-        canvas.drawBitmap(bitmap, left, top, null);
-        if (touching) canvas.drawCircle(left + lastX, top + lastY, radius, ring);
+        float left = imageLeft();
+        float top = imageTop();
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.restore();
+        if (touching) canvas.drawCircle(left + lastX * scale, top + lastY * scale, radius, ring);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchClear || bitmap == null) return false;
-        float x = event.getX() - (getWidth() - bitmap.getWidth()) / 2f;
-        float y = event.getY() - offset - (getHeight() - bitmap.getHeight()) / 2f;
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+            startGesture(event);
+        }
+        if (gesture) {
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) zoom(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gesture = false;
+            touching = false;
+            invalidate();
+            return true;
+        }
+        float x = (event.getX() - imageLeft()) / scale;
+        float y = (event.getY() - offset - imageTop()) / scale;
         boolean brushMode = MODE == 1 || MODE == 4;
         if (action == MotionEvent.ACTION_DOWN && brushMode) {
             saveChange();
+            stroking = true;
             paint(x, y, x, y);
         } else if (action == MotionEvent.ACTION_MOVE && brushMode) {
             paint(lastX, lastY, x, y);
         } else if (action == MotionEvent.ACTION_UP && MODE == 2) {
             fill((int) x, (int) y);
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stroking = false;
         touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
         lastX = x;
         lastY = y;
@@ -134,14 +180,54 @@
         return true;
     }
 
-    /** Clears (MODE 1) or restores (MODE 4) a brush stroke from (x0, y0) to (x1, y1). */
+    /** Starts a two finger zoom, taking back the stroke the first finger has begun. */
+    void startGesture(MotionEvent event) {
+        if (stroking && !undoList.isEmpty()) {
+            bitmap = undoList.remove(undoList.size() - 1);
+        }
+        stroking = false;
+        gesture = true;
+        startDistance = Math.max(1f, distance(event));
+        startScale = scale;
+        startMidX = (event.getX(0) + event.getX(1)) / 2f;
+        startMidY = (event.getY(0) + event.getY(1)) / 2f;
+        startLeft = imageLeft();
+        startTop = imageTop();
+    }
+
+    /** Scales and moves the picture so the point first held between the fingers stays between them. */
+    void zoom(MotionEvent event) {
+        float s = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * distance(event) / startDistance));
+        float midX = (event.getX(0) + event.getX(1)) / 2f;
+        float midY = (event.getY(0) + event.getY(1)) / 2f;
+        float bx = (startMidX - startLeft) / startScale;
+        float by = (startMidY - startTop) / startScale;
+        scale = s;
+        panX = midX - bx * s - (getWidth() - bitmap.getWidth() * s) / 2f;
+        panY = midY - by * s - (getHeight() - bitmap.getHeight() * s) / 2f;
+        float maxX = bitmap.getWidth() * s / 2f;
+        float maxY = bitmap.getHeight() * s / 2f;
+        panX = Math.max(-maxX, Math.min(maxX, panX));
+        panY = Math.max(-maxY, Math.min(maxY, panY));
+    }
+
+    float distance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Clears (MODE 1) or restores (MODE 4) a brush stroke from (x0, y0) to (x1, y1), in picture
+     * pixels. The radius is measured on screen, so it covers radius / scale picture pixels.
+     */
     void paint(float x0, float y0, float x1, float y1) {
-        brush.setStrokeWidth(radius * 2);
+        brush.setStrokeWidth(radius * 2 / scale);
         brush.setShader(MODE == 4 ? new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) : null);
         brush.setXfermode(new PorterDuffXfermode(MODE == 4 ? PorterDuff.Mode.SRC : PorterDuff.Mode.CLEAR));
         Canvas canvas = new Canvas(bitmap);
         canvas.drawLine(x0, y0, x1, y1, brush);
-        canvas.drawCircle(x1, y1, radius, brush);
+        canvas.drawCircle(x1, y1, radius / scale, brush);
     }
 
     /** Clears the pixels joined to (x, y) whose colour lies within the threshold of its colour. */
